The upload screen's place search always opens with an empty search box. Someone who has already typed part of a venue name into the location field has to type it again in the overlay. Let whoever creates the click listener optionally hand over the text view holding that name, so the search starts from what it contains at the moment of the click. Tidy stray whitespace and line breaks first, and treat blank text as nothing to search for. Listeners created with only the activity must keep opening an empty search, with the same result handling.

Today the click handler knows one thing, the activity. When it launches the overlay, it builds the intent from the overlay mode, the list of fields and the establishment filter, then starts it with request code 60605. Nothing in that chain carries any text, so the search box starts empty whatever is on the screen behind it. The cause is simply that the listener has no source of text: its single constructor takes the activity and stores it.

The need is clear from how the listener is used. UploadActivity attaches it as the end icon of its location input, so the icon sits beside a field that probably holds a half-typed or previously chosen venue. Tapping the icon is a natural way of saying "find this", yet the words are not passed on. Whether that field accepts typing directly still has to be checked, but even a name filled in from an earlier choice is a useful starting point for refining it.

I want this as an option, because the existing call passes only the activity and has to keep compiling and behaving as it does. A second constructor taking the activity and a TextView does that, with the old constructor delegating to it and passing null. I considered digging the text out of the clicked view by walking up its parents, which would need no new argument. That would tie the handler to the internal layout of the input widget and would change what the current caller gets without it asking. A plain string argument is no good either: the listener is created once, probably during screen setup, and the text would be stale by the time of a tap.

Holding the TextView and reading it inside the click solves the staleness. TextView is also the widest useful type here, since an EditText is one, so an editable field and a read-only label both fit. The read happens just before the intent is built, and clicks arrive on the main thread, so touching the view there is safe. The Places builder already offers an initial query setting, so no extra protocol with the overlay is needed.

The text needs a little care. A field can contain leading spaces or a line break from pasting, and a search box wants one line. I collapse each run of whitespace to a single space and trim the ends. If nothing remains, or no view was given, the helper returns an empty string and the builder is left without an initial query. That makes an empty field and a missing view behave alike, and neither sends a meaningless blank search.

Take a field holding two spaces, "Riverside", a line break and "Oval". Under the present lines the overlay opens empty, because the field is never consulted. Under the new lines the query becomes "Riverside Oval" and the overlay opens with it. With a field of three spaces the normalised text is empty, so the overlay opens as it does now. A listener made from the activity alone takes the same path for any field content.

The mode, fields, filter and request code all stay as they are, so the activity's handling of the returned place should need no work. The header comment describes the launch, so it should mention the optional starting text as well. To get the benefit on the upload screen, its call still has to pass the input's text view; that is a separate step, and until it happens users there see no difference.

A test should pin down that the one-argument constructor launches without an initial query, that blank text does the same, and that padded or multi-line text arrives as one clean line. It should also change the view's text after constructing the listener and expect the later value, since reading at click time is the point of the design. Each case should assert request code 60605. How a test reads the query back from the launched intent depends on the Places library, so that part needs checking.

@@ -2,11 +2,13 @@
  * Click handler that opens the place search for an upload, but only when no upload work is in
  * progress. It looks up WorkManager jobs tagged "upload". If any of them is in an unfinished
  * state, it shows a message instead. Otherwise it launches the Places autocomplete overlay, whose
- * result returns to the activity with request code 60605.
+ * result returns to the activity with request code 60605. If the listener was given a text view,
+ * the overlay starts with the text which that view holds at the time of the click.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -29,9 +31,22 @@
 
 public final class UploadPlaceSearchListener implements View.OnClickListener {
     public final UploadActivity activity;
+    // Source of the initial search text, or null to open the search empty.
+    private final TextView queryView;
 
     public UploadPlaceSearchListener(UploadActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener whose search starts with the text of the given view.
+     *
+     * @param activity  the activity that receives the chosen place
+     * @param queryView the view to read on each click, or null to open the search empty
+     */
+    public UploadPlaceSearchListener(UploadActivity activity, TextView queryView) {
         this.activity = activity;
+        this.queryView = queryView;
     }
 
     @Override
@@ -67,6 +82,23 @@
         // The chosen place comes back with only its id, name and coordinates, and results are
         // limited to establishments.
         List fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
-        activity.startActivityForResult(new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).setTypeFilter(TypeFilter.ESTABLISHMENT).build(activity), 60605);
+        Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).setTypeFilter(TypeFilter.ESTABLISHMENT);
+        String query = readInitialQuery();
+        if (!query.isEmpty()) {
+            builder.setInitialQuery(query);
+        }
+        activity.startActivityForResult(builder.build(activity), 60605);
+    }
+
+    /**
+     * Reads the current text of the query view as a single line. The result is empty when there
+     * is no view or when its text is blank.
+     */
+    private String readInitialQuery() {
+        if (this.queryView == null) {
+            return "";
+        }
+        // Line breaks and repeated spaces make no sense in the one-line search box.
+        return this.queryView.getText().toString().replaceAll("\\s+", " ").trim();
     }
 }
